The OK and Cancel row of the multi-filter dialog is awkward to use from the keyboard. Enter is tied to OK, but this panel gives Cancel no key of its own, and the arrow keys do nothing between the two buttons. Someone filling in filters by keyboard should be able to back out as easily as confirm. Escape anywhere in the dialog window should act exactly like clicking Cancel, Enter should cancel when Cancel has the focus, and the left and right arrows should move the focus between the buttons. These keys should stop working once the panel is disposed. Mouse clicks must behave as before.

The panel owns the two buttons and one shared listener, and it tells them apart by the action commands ACTION_CANCEL and ACTION_APPLY. Cancel detaches the listener and disposes the dialog, while OK calls the dialog's apply. The buttons get their commands and the listener in initComponents, and the only key bound at that point is the mnemonic Alt+A on OK. The only key the class comment mentions is Enter, which belongs to the dialog and reaches apply through getOkButton.

That leaves the keyboard lopsided. The dialog calls doClick on the OK button for its Enter key, so confirming is one stroke from wherever that binding applies. Backing out means tabbing to Cancel and pressing the key the look and feel assigns to buttons, usually Space. In a dialog where people type filter conditions, that is the wrong way round: the harmless choice costs more than the one that takes effect.

A second trap sits in the same spot. If the focus is on Cancel and the user presses Enter, this panel does not claim the stroke, so it probably travels up to the dialog's Enter handling and clicks OK. Some look and feels bind Enter on a focused button themselves, so the outcome varies, but the panel should not leave it to chance. A focused Cancel button should mean cancel.

I want the keys to live here and not in the dialog, because this class already decides what Cancel means. If the dialog bound Escape straight to its own dispose, there would be two routes out that could drift apart. Keeping the keys beside the buttons also means getOkButton needs no counterpart for Cancel, so the public surface stays as it is.

For the same reason the key action does not call baseDialog.dispose() directly. It calls butCancel.doClick(), which fires an event carrying the command ACTION_CANCEL into the shared listener. Whatever the listener does for a mouse click then happens for the key too, in the same order. It also respects the button's state: doClick on a disabled button fires nothing. It mirrors how the dialog treats OK for Enter.

The scope of each binding matters more than the binding itself. Escape has to work while the focus is in a filter field, so it goes into the panel's WHEN_IN_FOCUSED_WINDOW map. Swing consults that map last, after the focused component and its ancestors. An open combo box popup or a table cell in edit mode therefore gets Escape first and uses it to close the popup or drop the edit, and only the next Escape cancels the dialog. A key listener on the window would have lost that ordering.

Enter goes only into the WHEN_FOCUSED map of butCancel. That map is asked before any ancestor or window binding, so it wins over the dialog's Enter handling when Cancel holds the focus, provided the dialog uses ordinary key bindings, which is probably so but still has to be checked. With the focus anywhere else, including on OK, the panel does not touch Enter.

The arrows go into the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map, so they act only while one of the buttons inside the panel has the focus. Caret movement in a text field elsewhere in the dialog is unaffected. I include the keypad variants VK_KP_LEFT and VK_KP_RIGHT, since some platforms report the keypad arrows under those codes.

With only two buttons, both arrows can do the same thing: move to the other one. SwitchFocusAction checks butCancel.isFocusOwner() and requests the focus for OK if that is true, and for Cancel otherwise. Mapping left to one button and right to the other would be wrong under a right-to-left orientation and would leave one arrow dead at each end. A toggle has neither problem, and it uses requestFocusInWindow, so it never pulls the focus over from another window.

Take a user with a half-typed condition in a field who presses Escape. With the present lines nothing in the panel answers, and the dialog stays open unless something else handles the key. With the new ones the stroke finds KEY_CLICK_CANCEL, the Cancel button is clicked, the listener receives ACTION_CANCEL, and the dialog is disposed. The typed condition is discarded without a question, which is just what clicking Cancel does. Now put the focus on Cancel and press Enter: today the panel leaves the stroke to others and apply may well run; afterwards the same ACTION_CANCEL path runs and apply is not called.

Disposal has to follow. Today disposePanel removes the listener from both buttons, and if the bindings outlived it, Escape would still be caught and would press a Cancel button nobody listens to, swallowing the key for nothing. So disposePanel also removes the strokes and their actions. The dialog calls disposePanel as well, so on the Cancel route it runs twice; removing an absent entry from an InputMap or ActionMap is harmless, and the promise in its comment still holds. On the Escape route the bindings are removed while their own action is running, which is safe because Swing has already looked the action up.

The panel defines serialization hooks, so I avoid giving it any new instance field. The strokes and names are static constants, and the actions sit in Swing's own maps. AbstractAction is Serializable, and each of the two action classes declares a serialVersionUID and reaches the buttons through the enclosing panel, so nothing unserializable is introduced. I make them small inner classes instead of anonymous ones for that reason, and because one ClickCancelAction instance serves both the Escape and the Enter binding.

One thing remains to be checked in the dialog: whether it already binds Escape itself. If it does at window level, Swing gives no firm order between the two, but the first one to handle the stroke consumes it, so the dialog would not be cancelled twice. Callers construct the panel, dispose it and click OK through getOkButton, and all three keep their signatures.

A test should look the strokes up in the maps and fire the actions, which avoids depending on real key events. It should pin that Escape in the window map and Enter in the Cancel button's focused map each dispose the dialog without calling apply, that Enter is not bound on OK by this panel, and that after disposePanel, called once or twice, the panel's bindings are gone. The arrow toggle needs a shown window with real focus: from OK either arrow should land on Cancel, and from Cancel either should land on OK.

@@ -2,8 +2,10 @@
  * Supplies the OK and Cancel buttons of the multi-filter dialog and routes their clicks back to
  * that dialog. A single shared listener tells the buttons apart by action command. Cancel detaches
  * the listener from both buttons and disposes the dialog, while OK calls the dialog's apply. The
- * dialog's Enter key also reaches apply through getOkButton. The dialog calls disposePanel from
- * its own dispose.
+ * dialog's Enter key also reaches apply through getOkButton. The panel binds the remaining keys of
+ * the button row itself: Escape anywhere in the window and Enter on a focused Cancel button click
+ * Cancel, and the left and right arrows move the focus between the buttons. The dialog calls
+ * disposePanel from its own dispose.
  */
 package com.huawei.pms.templatemanagement.view;
 
@@ -12,13 +14,18 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 public class PerfMultiFilterButtonPanel extends JPanel
@@ -31,6 +38,18 @@
      */
     private static final String ACTION_CANCEL = "ACTION_CANCEL";
     private static final String ACTION_APPLY = "ACTION_APPLY";
+    /**
+     * These names tie the key strokes in the input maps to the actions in the action maps.
+     */
+    private static final String KEY_CLICK_CANCEL = "KEY_CLICK_CANCEL";
+    private static final String KEY_SWITCH_FOCUS = "KEY_SWITCH_FOCUS";
+    private static final KeyStroke ESCAPE_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+    private static final KeyStroke ENTER_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+    /**
+     * Some platforms report the keypad arrows under key codes of their own.
+     */
+    private static final int[] FOCUS_KEYS = {KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_KP_LEFT,
+        KeyEvent.VK_KP_RIGHT};
     private JButton butCancel;
     private JButton okButton;
     private PerfMultiFilterDailog baseDialog;
@@ -82,6 +101,7 @@
         this.okButton.setActionCommand(ACTION_APPLY);
         this.butCancel.addActionListener(this.actionListner);
         this.okButton.addActionListener(this.actionListner);
+        this.installKeyBindings();
         // Preferred, minimum and maximum sizes are all set to one constant, so the layout can
         // neither stretch nor shrink either button.
         this.butCancel.setPreferredSize(PerfConstants.U2K_BUTTON_SIZE_80);
@@ -113,12 +133,45 @@
             );
     }
 
-    /**
-     * Public so the owning dialog can detach the listener when it closes. Calling it twice is
-     * harmless.
+    private void installKeyBindings()
+    {
+        ClickCancelAction clickCancel = new ClickCancelAction();
+        // The window map is consulted last, so an open popup or a cell editor gets Escape first.
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ESCAPE_STROKE, KEY_CLICK_CANCEL);
+        this.getActionMap().put(KEY_CLICK_CANCEL, clickCancel);
+        // The focused map is consulted first, so Enter on Cancel does not end up at OK.
+        this.butCancel.getInputMap(JComponent.WHEN_FOCUSED).put(ENTER_STROKE, KEY_CLICK_CANCEL);
+        this.butCancel.getActionMap().put(KEY_CLICK_CANCEL, clickCancel);
+        // The arrows act only while one of the buttons has the focus.
+        InputMap rowKeys = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int keyCode : FOCUS_KEYS)
+        {
+            rowKeys.put(KeyStroke.getKeyStroke(keyCode, 0), KEY_SWITCH_FOCUS);
+        }
+        this.getActionMap().put(KEY_SWITCH_FOCUS, new SwitchFocusAction());
+    }
+
+    private void uninstallKeyBindings()
+    {
+        this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ESCAPE_STROKE);
+        this.butCancel.getInputMap(JComponent.WHEN_FOCUSED).remove(ENTER_STROKE);
+        this.butCancel.getActionMap().remove(KEY_CLICK_CANCEL);
+        InputMap rowKeys = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        for (int keyCode : FOCUS_KEYS)
+        {
+            rowKeys.remove(KeyStroke.getKeyStroke(keyCode, 0));
+        }
+        this.getActionMap().remove(KEY_CLICK_CANCEL);
+        this.getActionMap().remove(KEY_SWITCH_FOCUS);
+    }
+
+    /**
+     * Public so the owning dialog can detach the listener and the key bindings when it closes.
+     * Calling it twice is harmless.
      */
     public void disposePanel()
     {
+        this.uninstallKeyBindings();
         this.butCancel.removeActionListener(this.actionListner);
         this.okButton.removeActionListener(this.actionListner);
     }
@@ -153,4 +206,34 @@
         return okButton;
     }
 
+    /**
+     * Clicks the Cancel button, so that a key takes the same path as the mouse.
+     */
+    private class ClickCancelAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            butCancel.doClick();
+        }
+    }
+
+    /**
+     * Moves the focus to the other button. With two buttons both arrows can share this action,
+     * whatever the order in which the buttons are laid out.
+     */
+    private class SwitchFocusAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e)
+        {
+            JButton next = butCancel.isFocusOwner() ? okButton : butCancel;
+            next.requestFocusInWindow();
+        }
+    }
+
 }
